The promo link behind the qureka action only ever opens in Chrome. The custom tab intent is pinned to Chrome's package. On a phone without Chrome, or with Chrome disabled, starting it throws ActivityNotFoundException inside the ad-complete callback. That most likely crashes the app right after the user has sat through an interstitial.

Wanted: the link still prefers Chrome when it is present. Otherwise it opens in whatever browser the device has. If nothing can open a web link, the user sees a short message saying no browser was found instead of a crash.

Today `qureka` waits for the interstitial step to complete. It then reads the promo URL from `AdsManager`, builds a `CustomTabsIntent` with a blue toolbar, calls `setPackage("com.android.chrome")` on its intent and sets the parsed URL as data. Finally it calls `ContextCompat.startActivity`. The existing comment already admits the weakness. If that package is not installed, `startActivity` throws `ActivityNotFoundException` and no other browser is tried. Nothing catches the exception. It leaves `onComplete` and is probably uncaught all the way up, which on Android means the process dies.

The cause is the hard pin to one package with no recovery path. That pin is deliberate: when Chrome is there, the custom tab keeps the toolbar colour and the in-app feel. So I don't want to drop the preference. I only want a second chance when it fails. A custom tab intent is an ACTION_VIEW intent with extras. With the package cleared it resolves like any web link, to the default browser or a chooser. Browsers that understand the custom tab extras honour them, and the rest just open the URL. That makes clearing the package and trying again the natural fallback, with no second intent to build.

I could check up front whether Chrome is installed through the package manager and only then set the package. That needs package visibility considerations on newer Android versions and a query per tap. It still would not cover a disabled Chrome, or one that is present but cannot resolve the intent. Trying the start and catching `ActivityNotFoundException` answers exactly the question that matters, whether some activity takes this intent, and it costs nothing in the common case.

To keep the two attempts readable, I'll put the try/catch in one private helper. It starts an intent through `ContextCompat.startActivity(last.this, intent, null)` as the current code does, returns true on success and false when `ActivityNotFoundException` is thrown. The callback then tries the Chrome-pinned intent first. If that returns false, it calls `setPackage(null)` on the same intent and tries again. If the second attempt also fails, it shows a short `Toast` saying "No browser found to open this link". The helper is private and new, so nothing outside the class depends on it. `qureka` keeps its public `(View)` signature, which matters because a layout `android:onClick` attribute may point at it by name.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the last-resort message. Both are plain platform classes. The comment above `setPackage` becomes false once a fallback exists, so it gets rewritten to describe the order: Chrome first, then any browser, then the message. The Javadoc on `qureka` and the class header both describe what the screen does, so each gets one sentence about the fallback. That way nobody reading them later thinks Chrome is still required.

The edge cases are mostly about which attempt succeeds. With Chrome installed and enabled, the first start succeeds and the method returns, exactly as today, toolbar colour included. With Chrome absent but another browser present, the first start throws and is swallowed. The package is cleared and the second start opens the other browser. With no app able to handle an http link at all, which is rare but happens on stripped-down or kiosk devices, both starts fail and the toast appears instead of a crash. I am deliberately not catching anything broader than `ActivityNotFoundException`. A `SecurityException` or other failure would mean something different and should not be dressed up as "no browser".

The parsed `Uri` is computed once into a local and then set as data. The value is unchanged. The URL is still read inside the callback, so it still reflects the manager's value at that moment, as the Javadoc promises. I am not adding a check on the URL's contents. An empty or odd URL behaves the same as before up to the start attempt. If no activity takes it, it now lands on the toast rather than an exception. That is the same user-facing outcome as "nothing can open this".

Worked examples. On a phone with Chrome and a promo URL of https://example.org/x, the current code opens a blue-toolbar Chrome tab, and so does the new code after a single start. On a phone whose only browser is not Chrome, with the same URL, the current code throws `ActivityNotFoundException` out of `onComplete`. The new code catches it on the first attempt, clears the package and opens the URL in that browser on the second. On a device with no browser, the current code throws, and the new code shows the toast.

Nothing else in the activity changes. The downloader, share and back handlers and `onBackPressed` keep their flows, and the screens that start this activity only construct an intent for it, so they are unaffected. A test should pin three cases. First, Chrome resolvable: the started intent carries the Chrome package. Second, Chrome missing but a generic VIEW handler present: the started intent has no package and carries the promo URL. Third, nothing resolvable: no exception escapes and a toast is shown.

@@ -3,16 +3,19 @@
  * slots and routes three buttons plus the system back key. Every action runs only inside the
  * AdCompleteListener given to showInterstitial, so the next screen or share sheet opens once the
  * ad step reports completion. The downloader button leads forward to the guide chooser. The
- * on-screen back button and the system back key both start a new second main screen.
+ * on-screen back button and the system back key both start a new second main screen. The promo
+ * link prefers Chrome but falls back to any installed browser, and tells the user when none exists.
  */
 package live.crickettv.hdtv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -106,7 +109,8 @@
     /**
      * Has the public void (View) shape that an android:onClick layout attribute needs, and no
      * listener in this class calls it. The promo URL is read from AdsManager inside the callback,
-     * so it reflects the manager's value at that moment.
+     * so it reflects the manager's value at that moment. Chrome is tried first; if it cannot take
+     * the link, any browser is tried, and if none can, a short message is shown instead of crashing.
      */
     public void qureka(View view) {
         AdsManager.getInstance(last.this).showInterstitial(last.this, new AdsManager.AdCompleteListener() {
@@ -120,14 +124,38 @@
 
 
                 CustomTabsIntent customTabsIntent = builder.build();
-                // Setting the package pins the intent to one browser app. If that package is not
-                // installed, startActivity throws ActivityNotFoundException and no other browser
-                // is tried.
+                Uri promoUri = Uri.parse(promoUrl);
+                // Chrome is tried first so the tab keeps the toolbar colour set above. If that
+                // package is not installed or cannot take the intent, the package is cleared and
+                // the same tab is offered to any browser. Only if none can open it does the
+                // screen say so.
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.intent.setData(Uri.parse(promoUrl));
+                customTabsIntent.intent.setData(promoUri);
+                if (openPromoIntent(customTabsIntent.intent)) {
+                    return;
+                }
 
-                ContextCompat.startActivity(last.this, customTabsIntent.intent, null);
+                customTabsIntent.intent.setPackage(null);
+                if (openPromoIntent(customTabsIntent.intent)) {
+                    return;
+                }
+
+                Toast.makeText(last.this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Starts the given promo intent and reports whether an app took it. An
+     * ActivityNotFoundException means no installed app matches, which the caller treats as a cue
+     * to try the next option instead of crashing.
+     */
+    private boolean openPromoIntent(Intent intent) {
+        try {
+            ContextCompat.startActivity(last.this, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
